Unified diffs from DiffPatch always carry exactly three lines of context around each change, because the size is hard-wired. Callers that show a patch to a user sometimes want more surrounding lines to see where a change sits. Callers that only need the changed lines want none. Please let callers choose how many unchanged lines surround each change when building a unified diff from strings, files or lists. Every existing call must keep producing exactly the output it produces today. A negative context size should be rejected clearly instead of producing a malformed diff.

Right now the list-based `makeUnifiedDiff` creates the Myers diff, sets a local `stdContextSize` to 3 and passes it to `DiffUtils.generateUnifiedDiff`. The string-based and file-based overloads only turn their inputs into lists of lines and hand them to that method. So the context size is fixed for every caller, and no entry point lets anyone pick another value. The library call already accepts the number as a plain int argument. The restriction comes entirely from this class, not from difflib.

That makes the fix narrow. The existing value has to become a parameter that travels from each public entry point down to the single place where `generateUnifiedDiff` is called. I want the old signatures to stay exactly as they are. The protocol and daemon commands call the four-argument string version with old contents, new contents and a file name twice, and they must keep producing the same text. So each of the three existing `makeUnifiedDiff` overloads keeps its signature and delegates to a new sibling that takes an extra `int contextSize`. The old overload passes the default.

I also considered swapping the hard-wired 3 for a static setting that callers could change. I rejected that. The daemon and protocol commands share this static helper, and a global knob would let one command change the output of another. A parameter keeps the choice local to each call and leaves the class stateless, as it is now.

The default deserves a name. I plan to introduce a public constant holding 3 and have the three old overloads pass it. Callers who want "the usual amount plus a bit" can then compute from it without repeating a magic number. The local `stdContextSize` and its comment "Standard context size of 3." go away, because the value now arrives as an argument. I will also reword the comment that says each hunk carries up to 3 unchanged lines so that it refers to `contextSize`, and extend the class javadoc with a sentence that mentions the configurable context. Otherwise those comments would become false.

For the string overload, the new five-argument version takes over the existing body unchanged. It splits both strings on the platform line separator with `Arrays.asList(...split(newLine))` and passes the lists on, now with `contextSize`. The four-argument version shrinks to a one-line delegation. The splitting behaviour, including the fact that `String.split` drops trailing empty strings, stays exactly as it is, because the same lines simply move into the new method.

The file overload follows the same pattern. The new `makeUnifiedDiff(File, File, int)` reads both files with `makeListFromFile`, uses `getName()` for the header names as before, and forwards `contextSize`. The two-argument version delegates with the default. Its `throws FileNotFoundException` clause carries over to the new overload unchanged.

The list overload is where validation belongs, because every path ends up there. A negative context size makes no sense for a unified diff. If it were passed through, the hunk-start arithmetic in the library would probably place the first context line after the change it is meant to precede, which produces headers and bodies that patch tools reject. So I plan to throw an `IllegalArgumentException` naming the bad value before any diffing happens. Zero is legitimate: it asks for hunks that hold only the removed and added lines, which is what some callers want when they only inspect the changes themselves.

There is one ordering detail in the file overload. It reads both files before the list overload checks the number. A missing file combined with a negative size therefore reports `FileNotFoundException` first. I think that is acceptable. Both are caller errors, and duplicating the check in three places for a slightly different error order is not worth the repetition. The string overload does nothing that can fail before delegation, so it reaches the check immediately.

Large values need no special handling here. The library probably clamps the context window at the start and end of the original list. A context larger than the file would then just yield one hunk covering everything around the changes, and nearby changes whose context windows overlap merge into a single hunk, as they already do with 3. I will not add an upper bound, because any limit I picked would be arbitrary. That clamping is something a test should confirm rather than something I should assume in code.

Here is a concrete example on a Unix separator. Take an original of "a\nb\nc\nd\ne\nf\ng\nh" and a revised text identical except that "e" becomes "E". Today the four-argument string call yields the two header lines and one hunk. Its body runs from "b" to "h": three unchanged lines before the change, then "-e", "+E", then three unchanged lines after it. After the change, the same four-argument call produces exactly that text, because it passes the default of 3. The new five-argument call with a context size of 1 produces a hunk that spans original lines 4 to 6, holding " d", "-e", "+E" and " f". With 0 it holds only "-e" and "+E".

A second example shows the merging behaviour. Suppose both "b" and "g" change in the same eight-line text. With the default, the two changes lie close enough that their context windows overlap, so a single hunk still covers them, exactly as today. With a context size of 1, the windows no longer touch and the output should contain two separate hunks. That is the practical difference a caller gains by picking a smaller number.

Nothing else in the class needs to move. `makeEDPatch` produces ed scripts, which have no notion of context lines, and `runDiff` applies the patch rather than rendering it, so neither takes the new parameter. The output framing also stays the same: every line of the unified diff, including the last, ends with the platform separator. That loop is untouched, and only the argument fed to `generateUnifiedDiff` changes.

Tests should pin down several points. The four-argument string overload and the two-argument file overload must return byte-for-byte what they return today for a handful of inputs, including identical inputs, where the library probably returns no lines and the result is the empty string. Explicitly passing the default constant must give the same text as omitting it. Sizes of 0 and 1 must produce the hunks described above for the single-change case, and two hunks in the two-change case with size 1. A negative size must throw `IllegalArgumentException` from the list, string and file overloads alike. A size far larger than the input must still produce a well-formed single hunk.

Finally, overload resolution stays unambiguous. The new overloads differ from the old ones only by a trailing `int`, and no existing overload takes a primitive in that position. Every current call therefore binds exactly where it binds now, and the commands that build patches for the daemon and the protocol see no change in output.

@@ -17,9 +17,16 @@
 
 /**
  * Static helpers that build diffs and ed patches with difflib's Myers algorithm. String inputs are
- * split on the platform line separator.
+ * split on the platform line separator. Unified diffs carry DEFAULT_CONTEXT_SIZE unchanged lines
+ * around each change unless the caller asks for another amount of context.
  */
 public class DiffPatch {
+
+	/**
+	 * Number of unchanged lines shown before and after each change in a unified diff when the
+	 * caller does not choose a context size.
+	 */
+	public static final int DEFAULT_CONTEXT_SIZE = 3;
 	
 	/**
 	 * Applies the diff of the two files to the original's lines, so the result is the revised
@@ -155,10 +162,25 @@
 	 * @throws IOException
 	 */
 	public static String makeUnifiedDiff(String originalString, String revisedString, String originalFileName, String revisedFileName) throws IOException{
+		return makeUnifiedDiff(originalString, revisedString, originalFileName, revisedFileName, DEFAULT_CONTEXT_SIZE);
+	}
+
+	/**
+	 * Make a unified diff with a chosen amount of context
+	 * @param originalString the original contents
+	 * @param revisedString the revised contents
+	 * @param originalFileName the name written in the "---" header
+	 * @param revisedFileName the name written in the "+++" header
+	 * @param contextSize the number of unchanged lines shown before and after each change
+	 * @return a unified diff
+	 * @throws IOException
+	 * @throws IllegalArgumentException if contextSize is negative
+	 */
+	public static String makeUnifiedDiff(String originalString, String revisedString, String originalFileName, String revisedFileName, int contextSize) throws IOException{
 		final String newLine = System.getProperty("line.separator");
 		List<String> originalList = Arrays.asList(originalString.split(newLine));
 		List<String> revisedList = Arrays.asList(revisedString.split(newLine));
-		return makeUnifiedDiff(originalList, revisedList, originalFileName, revisedFileName);
+		return makeUnifiedDiff(originalList, revisedList, originalFileName, revisedFileName, contextSize);
 	}
 
 	/**
@@ -170,11 +192,26 @@
 	 */
 	public static String makeUnifiedDiff(File original, File revised) throws FileNotFoundException{
 			
+			return makeUnifiedDiff(original, revised, DEFAULT_CONTEXT_SIZE);
+	
+	}
+
+	/**
+	 * Make a unified diff with a chosen amount of context
+	 * @param original the original contents
+	 * @param revised the revised contents
+	 * @param contextSize the number of unchanged lines shown before and after each change
+	 * @return a unified diff
+	 * @throws FileNotFoundException 
+	 * @throws IllegalArgumentException if contextSize is negative
+	 */
+	public static String makeUnifiedDiff(File original, File revised, int contextSize) throws FileNotFoundException{
+			
 			ArrayList<String> originalList = (ArrayList<String>) makeListFromFile(original);
 
 			ArrayList<String> revisedList = (ArrayList<String>) makeListFromFile(revised);
 
-			return makeUnifiedDiff(originalList, revisedList, original.getName(), revised.getName());
+			return makeUnifiedDiff(originalList, revisedList, original.getName(), revised.getName(), contextSize);
 	
 	}
 
@@ -188,16 +225,33 @@
 	 */
 	public static String makeUnifiedDiff(List<String> original, List<String> revised, String originalFileName, String revisedFileName)
 	{
+		return makeUnifiedDiff(original, revised, originalFileName, revisedFileName, DEFAULT_CONTEXT_SIZE);
+	}
+
+	/**
+	 * Make a unified diff with a chosen amount of context
+	 * @param original the original contents
+	 * @param revised the revised contents
+	 * @param originalFileName the name written in the "---" header
+	 * @param revisedFileName the name written in the "+++" header
+	 * @param contextSize the number of unchanged lines shown before and after each change; 0 gives
+	 * hunks that hold only the removed and added lines
+	 * @return a unified diff
+	 * @throws IllegalArgumentException if contextSize is negative
+	 */
+	public static String makeUnifiedDiff(List<String> original, List<String> revised, String originalFileName, String revisedFileName, int contextSize)
+	{
+		if (contextSize < 0)
+			throw new IllegalArgumentException("contextSize must not be negative: " + contextSize);
 		// create the difference
 		String unifiedPatch = null;
 		final String newLine = System.getProperty("line.separator");
 		MyersDiff myersDiff = new MyersDiff();
 		Patch patch = myersDiff.diff(original, revised);
-		// Standard context size of 3.
-		int stdContextSize = 3;
-		// Each hunk carries up to 3 unchanged lines around a change. The header names come from
-		// the arguments, not from the files.
-		List<String> unifiedDiff = DiffUtils.generateUnifiedDiff(originalFileName, revisedFileName, original, patch, stdContextSize);
+		// Each hunk carries up to contextSize unchanged lines around a change, and changes close
+		// enough for their context to meet share one hunk. The header names come from the
+		// arguments, not from the files.
+		List<String> unifiedDiff = DiffUtils.generateUnifiedDiff(originalFileName, revisedFileName, original, patch, contextSize);
 
 		StringBuilder sb = new StringBuilder();
 
